AutomaticPaymentDetailMapper.createDetail is static and looks free of side effects, yet every call goes through one shared DecimalFormat and rewrites two static counters that never influence the result. DecimalFormat does not support concurrent use, so two payments mapped at the same moment can end up with a wrong amount text. Mapping a payment should depend only on its arguments and on values fixed at class initialisation, so that overlapping calls cannot disturb each other's amount. Results and exceptions for a single caller must stay the same. The comments should match, including the off-by-one remark about short arrays in decrypt.

createDetail is a static method that takes a payment and a Context and returns a fresh object, so a caller has every reason to treat it as a plain function. It is not one today. It formats the amount through amountFormat, a single static DecimalFormat, and it also updates two static ints, counter and state, both directly and through decrypt. I want the method to behave the way its signature suggests.

The formatter is the part that can actually hurt. The platform documentation says that decimal formats are not synchronized and recommends a separate instance per thread, because a format call uses working storage inside the object. The comment above amountFormat states outright that one instance is shared by every createDetail call, and nothing around the setAmount line guards it. If one thread formats 1234.5 while another formats 20, the two runs use the same internal digits, and either payment can receive text built partly from the other. A wrong amount on a payment detail is a bad failure, because it looks like valid data.

The two ints are a different matter, and I should be honest about that: they produce no wrong output. The static initializer sets state to 13 from a counter of 0. The first decrypt call then computes 0 + 45 and stores 45 in state. If the loop has nothing to do, createDetail computes 45 + 109 = 154 and stores 154 % 128 = 26 in counter. Those numbers go nowhere except into the next such sum and into one parity test.

That parity test guards a division by zero, so before I drop it I need to be sure it can never fire. counter starts at 0, and every value stored in it is state plus 51 or state plus 109. state starts at 1, and every value stored in it is counter plus 13, 45 or 125. All of these addends are odd and the remainder by 128 keeps parity, so counter is always even and state always odd. The sum state + 109 is therefore always even, and the branch is never entered.

The argument also holds when threads interleave, since any value one thread reads was stored by a step that obeys the same parity rule. Taking the arithmetic out therefore removes no exception that could have occurred. What it does remove is a set of unsynchronised static writes on every call, plus the need for the next reader to repeat this proof before trusting the method.

For the formatter I see four options: a lock around the format call, a formatter per thread, a new one from NumberFormats.amountFormat() on each call, or a copy of the one already held. I choose the copy. amountFormat stays as a static final template built once, and each call clones it into a local variable and formats with that. Nothing in this class then ever formats with the template itself.

Asking NumberFormats for a new formatter on each call looks simpler, but it carries two unknowns. It may hand back the same instance every time, in which case nothing is gained. It may also build the format from the locale in force at that moment, which would quietly change the text after a locale switch. Cloning the instance created at class initialisation keeps the pattern and symbols used today, because DecimalFormat.clone copies both.

A lock would give correct text too, but it would keep a shared mutable object at the centre of a method that has no need for one, and every future use of amountFormat would have to remember the lock. A per-thread holder avoids the allocation at the price of more machinery and a formatter kept alive for each thread. One clone next to a dozen setter calls and several string resource lookups is a small cost, so I take the plainest version.

With a single caller the outcome is the same either way. Take an amount of 1234.5: today amountFormat.format turns it into some text according to the template's pattern. Under the new lines callFormat is a copy with the same pattern, symbols and rounding, so it gives the same text. With a second call for 20 overlapping the first, today's result depends on timing, while afterwards each call works on its own object and both texts come out as they would alone. The static type remains DecimalFormat, so the same format overload is chosen for whatever getAmount returns.

The position of the clone matters slightly. I put it after setName and immediately before setAmount, inside the existing try. A null payment still fails at next.getName() with a NullPointerException, before any formatter is copied, and the catch still passes it on unchanged. The Throwable handlers in createDetail and the two outer ones in decrypt only rethrow and have nothing to do with shared state, so I leave them alone.

In decrypt the counters account for most of the shape of the loop. Six nested try blocks, each with a catch that throws the same exception again, wrap two statements that do real work and a handful that only move counter and state. Once the counters go, the inner blocks would be empty, so the sensible result is a loop holding just the mixing expression and the cast back to char. I keep both of those exactly as they are, including the order of the XOR terms and the multiplier i - 4. Since each inner catch only rethrows, any exception leaves the loop as the same object it does now.

The comment above that loop is also slightly wrong. It says the body never runs for five chars or fewer, but the loop starts at i = 4 and continues while i is below chars.length. With an array of length 5 it runs once, at i = 4, and only a length of 4 or less skips it. I correct the number while I am rewriting the loop beneath it, because somebody checking the simplified body will lean on that sentence. The loop bounds themselves do not move.

Several other comments become false and have to follow. The file header speaks of a shared DecimalFormat and of a counter and state moved on every call, and the note on amountFormat says the instance is shared by every call. Both should now describe a template that is only copied. I also want the createDetail javadoc to state the guarantee, limited to what this class controls: PatternFormatter, PaymentValueFormatter and CharCipher are called as before, and whether they tolerate overlapping calls still has to be checked separately. The same goes for whether NumberFormats gives this formatter to anyone else.

A test should pin two things. First, for a handful of amounts, including zero and one with a fraction, the amount text from createDetail equals what a fresh formatter from the same source gives under an unchanged locale. Second, several threads mapping payments with clearly different amounts many times over each get the text a lone call would give. The second test can only catch the problem by chance, so the real assurance is structural: during a call the class writes none of its static fields, and it never formats with the template.

@@ -1,9 +1,9 @@
 /*
  * Builds an AutomaticPaymentDetail from a NextPayment. Name and frequency are copied as they are,
- * the amount goes through a shared DecimalFormat, and the limit is formatted by PatternFormatter
- * with a pattern produced by decrypt. Labels, the title and the frequency template come from the
- * Context's string resources. Every call also moves the static counter and state through sums
- * taken modulo 128, and decrypt uses the static key that the static initializer sets.
+ * the amount goes through a copy of a DecimalFormat template, and the limit is formatted by
+ * PatternFormatter with a pattern produced by decrypt. Labels, the title and the frequency template
+ * come from the Context's string resources. decrypt uses the static key that the static initializer
+ * sets. Mapping a payment only reads the static fields of this class and never writes them.
  */
 package o;
 
@@ -16,25 +16,16 @@
 
 public class AutomaticPaymentDetailMapper {
     /**
-     * One formatter instance is shared by every createDetail call.
+     * Template for the amount text. DecimalFormat is not safe for concurrent use, so this instance
+     * must never format anything itself; each createDetail call formats with its own clone.
      */
     private static final DecimalFormat amountFormat = NumberFormats.amountFormat();
-    /**
-     * Both counter and state are always stored as a remainder modulo 128, so after any update they
-     * lie in 0..127 as long as the sums are non-negative.
-     */
-    private static int counter = 0;
-    private static int state = 1;
     private static long key = 0L;
 
     static {
         // Runs before anything else in the class, so key is set before decrypt can be reached
         // through createDetail.
         initKey();
-        int i = counter + 13;
-        // Starting from counter 0, state becomes 13 % 128 = 13.
-        state = i % 128;
-        int j = i % 2;
     }
 
     static void initKey() {
@@ -44,12 +35,18 @@
     /**
      * next and context must be non-null; the first getter or getString call on a null argument
      * throws NullPointerException, which the catch passes on unchanged.
+     * <p>
+     * A call writes no static field of this class and formats the amount with its own copy of
+     * amountFormat, so overlapping calls cannot disturb each other's amount text.
      */
     public static AutomaticPaymentDetail createDetail(NextPayment next, Context context) {
         AutomaticPaymentDetail automaticPayment = new AutomaticPaymentDetail();
         try {
             automaticPayment.setName(next.getName());
-            automaticPayment.setAmount(amountFormat.format(next.getAmount()));
+            // The clone keeps the template's pattern and symbols but has working storage of its
+            // own.
+            DecimalFormat callFormat = (DecimalFormat) amountFormat.clone();
+            automaticPayment.setAmount(callFormat.format(next.getAmount()));
             String limit = next.getLimit();
             // decrypt runs first, and the interned result is the pattern that PatternFormatter
             // applies to the raw limit string.
@@ -65,69 +62,28 @@
             // The localized template receives one argument, which is the frequency after
             // PaymentValueFormatter has converted it.
             automaticPayment.setFrequencyText(String.format(context.getString(R.string.automatic_payment_detail_mapper_frequency_text), PaymentValueFormatter.format(next.getFrequency())));
-            int n = state + 109;
-            // counter becomes (state + 109) % 128; for example, a state of 13 gives 122.
-            counter = n % 128;
-            // state is always odd here, so this branch is never taken
-            if (n % 2 != 0) {
-                int trap = 11 / 0;
-            }
             return automaticPayment;
         } catch (Throwable t) {
             throw t;
         }
     }
 
-    // Decodes a string stored as chars; the first four chars act as the XOR mask.
+    // Decodes a string stored as chars; the first four chars act as the XOR mask. The only static
+    // field involved is key, which is read and never written here.
     private static String decrypt(char[] data, int seed) {
         try {
             try {
-                int j = counter + 45;
-                state = j % 128;
-                int k = j % 2;
                 // CharCipher.decode turns the key, data and seed into the working array, which the
                 // loop below then rewrites in place.
                 char[] chars = CharCipher.decode(key, data, seed);
-                // When the array has five chars or fewer, the loop body never runs.
+                // When the array has four chars or fewer, the loop body never runs.
                 for (int i = 4; i < chars.length; i++) {
-                    try {
-                        int l = state + 51;
-                        counter = l % 128;
-                        int p = l % 2;
-                        try {
-                            // Each char is XORed with mask char i % 4 and with (i - 4) * key. At i
-                            // = 4 the multiplier is 0, so only the mask applies; at i = 5 it uses
-                            // mask char 1 and one times key.
-                            long mixed = ((long) (chars[i] ^ chars[i % 4])) ^ (((long) (i - 4)) * key);
-                            try {
-                                // Casting through int keeps only the low 16 bits of the mixed
-                                // long.
-                                chars[i] = (char) ((int) mixed);
-                                try {
-                                    int m = counter;
-                                    try {
-                                        int sum = m + 125;
-                                        try {
-                                            state = sum % 128;
-                                            int n = sum % 2;
-                                        } catch (Exception e) {
-                                            throw e;
-                                        }
-                                    } catch (Exception e) {
-                                        throw e;
-                                    }
-                                } catch (Exception e) {
-                                    throw e;
-                                }
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    // Each char is XORed with mask char i % 4 and with (i - 4) * key. At i = 4 the
+                    // multiplier is 0, so only the mask applies; at i = 5 it uses mask char 1 and
+                    // one times key.
+                    long mixed = ((long) (chars[i] ^ chars[i % 4])) ^ (((long) (i - 4)) * key);
+                    // Casting through int keeps only the low 16 bits of the mixed long.
+                    chars[i] = (char) ((int) mixed);
                 }
                 // Drops the four mask chars. With fewer than four chars the count is negative and
                 // the String constructor throws IndexOutOfBoundsException.
